The anti-addiction dialog can only show one of two fixed texts, the ordinary prompt or the forced-stop prompt, depending on whether the "isForce" argument is "1". The anti-addiction rules often come with their own wording, such as how much time is left or why play must stop now, and callers cannot show it. Callers can optionally supply their own prompt text, which is shown in place of the built-in one. Callers also need a simple way to create the dialog with its arguments set. Creating the dialog with no arguments must keep working exactly as it does today.

Today onCreateView decides the prompt in one expression. It sets force to true only when arguments exist and getString("isForce") equals "1". It then calls setText on nonage_tv_prompt with a string resource id, either dialog_nonage_tv_force or dialog_nonage_tv_prompt. Nothing else reaches the prompt. The dialog therefore cannot show any wording the caller has at hand, even though the caller usually knows more than those two fixed resources can say. It is also given its arguments by hand with a bare "isForce" key that each caller has to spell correctly.

I want an optional "message" argument that replaces the prompt when it holds visible text. I will give both argument keys public constants, ARG_IS_FORCE and ARG_MESSAGE. The value of ARG_IS_FORCE stays "isForce", so any Bundle a caller builds today is read exactly as before. I will also add a static factory, newInstance(boolean force, String message). It writes "1" or "0" under the force key, in the same string format the dialog already parses, and it stores the message only when it is not null. Inside onCreateView I look up the prompt TextView once. If a usable message exists I set it as plain text. Otherwise I run the existing force check, now reading the key through the constant, and set the same resource ids as before.

I considered a different design: passing the message through a setter, the way setConfirmListener works. I prefer arguments. The framework keeps the arguments Bundle when it recreates the fragment, and the prompt is part of what the dialog displays, so it should survive that the same way isForce does. A setter would leave a recreated dialog showing the built-in text. The listener problem on recreation is separate, and I leave it alone.

The rule for a usable message is a small private helper, customMessage. It returns null when there are no arguments, when the message is null, or when message.trim() is empty. In every other case it returns the message unchanged, without trimming it. That way a caller who passes an empty or padded-blank string gets the built-in prompt, not an empty box. One edge case: Java's trim only strips characters up to the plain space. A message made only of full-width ideographic spaces therefore counts as usable and shows as blank. I accept that, since a caller sending such a string is asking for it. I also put the message above isForce: when both are set, the caller's wording wins, because it is the more specific choice.

Two examples show the behaviour.
- Arguments with isForce "1" and no message: today this shows dialog_nonage_tv_force. Afterwards customMessage returns null, the force branch runs, and the result is the same.
- Arguments with isForce "1" and message "今日游戏时间已用完": today the message key is ignored and the forced resource appears. Afterwards the prompt shows that exact string.

A dialog built with new NonageDialog() has null arguments. It still gets dialog_nonage_tv_prompt, just as the existing comment says. I move that comment into the else branch, where it remains true.

Existing callers are unaffected. DialogActivity creates the dialog with new NonageDialog(), shows it, then sets the listener. None of that relies on anything I change: the constructor, show, setConfirmListener and RealNameListener all stay as they are. Keeping the literal key "isForce" also means that any code elsewhere that builds its own Bundle, probably in DialogServiceActivity, behaves exactly as before. The key listener, setCancelable(false), the transparent background and the onStart sizing stay as they are.

The documentation has to match. The file's opening comment says the prompt text is picked from the isForce argument. I will change it to say the message argument is used first, with isForce as the fallback. The class javadoc gains a sentence about the message argument. The factory gets a short doc noting that a null or blank message keeps the built-in prompt.

A test should pin down the following cases:
- null arguments → ordinary prompt
- isForce "1" → forced prompt
- isForce "0", or any other value → ordinary prompt
- a message of only whitespace → falls back by isForce
- a non-blank message → shown verbatim, regardless of isForce

It should also check that newInstance(true, null) leaves the message key out of the Bundle. And it should check that newInstance(false, "x") stores "0", which the dialog reads as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction notice that the user cannot dismiss. onCreateView inflates
- * dialog_nonage, removes the title and background, picks the prompt text from the isForce argument
- * and wires the submit view. onStart then sizes the window to the screen. setConfirmListener has
+ * dialog_nonage, removes the title and background, picks the prompt text from the message argument
+ * or, failing that, from the isForce argument, and wires the submit view. onStart then sizes the
+ * window to the screen. setConfirmListener has
  * to be called before the user can tap submit.
  */
 package com.fendevio.sdk.widget.dialog;
@@ -25,10 +26,29 @@
 
 /**
  * 防沉迷: tells a minor that play time is limited. Argument "isForce" "1" means play must stop
- * now. BACK is blocked; the confirm button only reports to RealNameListener.
+ * now. Argument "message", when it holds visible text, is shown instead of the built-in prompt.
+ * BACK is blocked; the confirm button only reports to RealNameListener.
  */
 public class NonageDialog extends DialogFragment {
+    public static final String ARG_IS_FORCE = "isForce";
+    public static final String ARG_MESSAGE = "message";
+
     RealNameListener listener;
+
+    /**
+     * Builds the dialog with its arguments already set. A null or blank message keeps the built-in
+     * prompt chosen by force.
+     */
+    public static NonageDialog newInstance(boolean force, @Nullable String message) {
+        NonageDialog dialog = new NonageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_FORCE, force ? "1" : "0");
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -43,11 +63,17 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Missing arguments, or any isForce value other than the string "1", select the ordinary
-        // prompt.
-        boolean force = getArguments() != null && "1".equals(getArguments().getString("isForce"));
-        ((TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "nonage_tv_prompt"))).setText(
-                MResource.getIdByName(getContext(), "string", force ? "dialog_nonage_tv_force" : "dialog_nonage_tv_prompt"));
+        TextView prompt = (TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "nonage_tv_prompt"));
+        String message = customMessage();
+        if (message != null) {
+            // A caller-supplied message wins over both built-in prompts.
+            prompt.setText(message);
+        } else {
+            // Missing arguments, or any isForce value other than the string "1", select the
+            // ordinary prompt.
+            boolean force = getArguments() != null && "1".equals(getArguments().getString(ARG_IS_FORCE));
+            prompt.setText(MResource.getIdByName(getContext(), "string", force ? "dialog_nonage_tv_force" : "dialog_nonage_tv_prompt"));
+        }
         view.findViewById(MResource.getIdByName(getContext(), "id", "nonage_tv_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +83,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the "message" argument, or null when there are no arguments or the message is null,
+     * empty or only whitespace.
+     */
+    @Nullable
+    private String customMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
